The listing rating binding is wordier than its work deserves. Two rating help-center interfaces share one simple name, so a full package path sits inside a function signature, and that provider does not state the type it supplies to Dagger. Every other function wraps a single expression in a block body with a return, which buries what is really a set of plain field copies. Make the file shorter and uniform in style, with each provided type readable from its signature. Provided types, function names, parameters and mapped values must all stay as they are.

The module adapts two use cases from the reviews side to the interfaces the listing side defines. Neither adapter decides anything: the help-center one forwards a call and returns its String, and the rating one calls getOrganizerRating and converts whichever side of the Either comes back. The three extension functions below only construct a listing type from the fields of its reviews counterpart. So every function here is one expression, yet nearly all of them are written as a block with an explicit return, and the braces take up a noticeable share of the lines.

The signature of providesHelpCenterLink is the most awkward spot. The listing interface and the reviews use case are both called GetRatingHelpCenterUrl, and only the listing one is imported, so the parameter spells out its whole package path. The function also declares no return type, which leaves a reader to work out from the object expression what Dagger is given. Its neighbour provideListingReviewSummary does declare one, so the two providers disagree for no reason.

I resolve the name clash with an import alias, ReviewsGetRatingHelpCenterUrl. That puts the distinction between the two types in the imports and lets the signature say which side each belongs to. Aliasing the listing interface instead would also compile, but the listing types are what this module provides, so they should keep their plain names. The alias exists only within this source file, so the compiled parameter type is unchanged.

Declaring GetRatingHelpCenterUrl as the return type does not alter the binding either. For a public function whose body is an anonymous object with a single supertype, Kotlin already infers that supertype, so Dagger sees the same type before and after. The gain is that the type becomes a stated contract and no longer follows from whatever the body happens to be. The generated Dagger factories call both provider methods by name on the module instance, so those names and the single parameter of each have to stay put, and they do.

It is tempting to go further and replace the object expressions with lambdas. That only works if the listing interfaces are declared as fun interfaces, which I would have to check, and changing those declarations is a separate matter. Keeping the object expressions and giving their invoke overrides expression bodies removes most of the noise without relying on that. I also leave the mappers as separate extension functions, because toListingRatingSummary and toListingFailure are internal and probably have callers or tests of their own.

In the rating adapter, the lambdas passed to mapLeft and map name their parameter only to call one conversion on it. The breakdown mapping already uses it for exactly this shape, so I follow that. I considered callable references, but they would bring a third style into a very small file. The order of the two steps stays, as does the comment explaining why the order does not matter, and the comment in toListingFailure about dropping other details remains true and stays next to the constructor call.

Two inputs show that nothing moves. If the reviews call yields a RatingFailure whose message is "timeout", the present lines run it through mapLeft and produce a ListingRatingSummaryFailure with message "timeout"; the new lines build the same object from the same field. If it yields a summary holding one Breakdown with star 5 and percentage 80, both forms give a ListingRatingSummary whose breakdown list has one ListingBreakdown with star 5 and percentage 80, while value, total, displayTotal and organizerName are copied across. An empty breakdown list maps to an empty list in either form.

Since this is purely structural, compilation covers the alias and the declared types, and the Dagger graph should resolve as it does now. A test worth having would pin the mapping itself: a summary with distinct values in every field, so that a swapped copy is noticed, and a failure whose message must survive. The arguments stay named, even where a constructor call now fits on one line, because star and percentage would otherwise be easy to transpose.

@@ -11,6 +11,7 @@
 import com.callevik.android.reviews.domain.model.rating.Breakdown
 import com.callevik.android.reviews.domain.model.rating.RatingSummary
 import com.callevik.android.reviews.domain.usecase.GetOrganizerRating
+import com.callevik.android.reviews.domain.usecase.GetRatingHelpCenterUrl as ReviewsGetRatingHelpCenterUrl
 import com.callevik.attendee.event.models.ListingBreakdown
 import com.callevik.attendee.event.models.ListingRatingSummary
 import com.callevik.attendee.event.models.ListingRatingSummaryFailure
@@ -22,47 +23,37 @@
 @Module
 class ListingRatingSummaryBinding {
     @Provides
-    fun providesHelpCenterLink(getRatingHelpCenterUrl: com.callevik.android.reviews.domain.usecase.GetRatingHelpCenterUrl) =
+    fun providesHelpCenterLink(
+        getRatingHelpCenterUrl: ReviewsGetRatingHelpCenterUrl,
+    ): GetRatingHelpCenterUrl =
         object : GetRatingHelpCenterUrl {
-            override operator fun invoke(): String {
-                return getRatingHelpCenterUrl()
-            }
+            override operator fun invoke(): String = getRatingHelpCenterUrl()
         }
 
     @Provides
-    fun provideListingReviewSummary(getOrganizerRating: GetOrganizerRating): GetOrganizerRatingSummary {
-        return object : GetOrganizerRatingSummary {
-            override suspend fun invoke(organizerId: String): Either<ListingRatingSummaryFailure, ListingRatingSummary> {
+    fun provideListingReviewSummary(getOrganizerRating: GetOrganizerRating): GetOrganizerRatingSummary =
+        object : GetOrganizerRatingSummary {
+            override suspend fun invoke(organizerId: String): Either<ListingRatingSummaryFailure, ListingRatingSummary> =
                 // The mapLeft and map steps act on separate sides of the Either, so their order
                 // does not change the result.
-                return getOrganizerRating(organizerId)
-                    .mapLeft { ratingFailure -> ratingFailure.toListingFailure() }
-                    .map { ratingSummary -> ratingSummary.toListingRatingSummary() }
-            }
+                getOrganizerRating(organizerId)
+                    .mapLeft { it.toListingFailure() }
+                    .map { it.toListingRatingSummary() }
         }
-    }
 }
 
-internal fun RatingSummary.toListingRatingSummary(): ListingRatingSummary {
-    return ListingRatingSummary(
+internal fun RatingSummary.toListingRatingSummary(): ListingRatingSummary =
+    ListingRatingSummary(
         value = value,
         total = total,
         displayTotal = displayTotal,
         breakdown = breakdown.map { it.toListingBreakdown() },
         organizerName = organizerName,
     )
-}
 
-private fun Breakdown.toListingBreakdown(): ListingBreakdown {
-    return ListingBreakdown(
-        star = star,
-        percentage = percentage
-    )
-}
+private fun Breakdown.toListingBreakdown(): ListingBreakdown =
+    ListingBreakdown(star = star, percentage = percentage)
 
-internal fun RatingFailure.toListingFailure(): ListingRatingSummaryFailure {
+internal fun RatingFailure.toListingFailure(): ListingRatingSummaryFailure =
     // Only the message is carried over; any other detail of the failure is dropped.
-    return ListingRatingSummaryFailure(
-        message = message
-    )
-}
+    ListingRatingSummaryFailure(message = message)
